The source can keep reloading the manifest when it should not. Processing a dynamic manifest always queues another refresh, even when one is already waiting, so a time-sync result arriving next to a scheduled retry can start two manifest loads. It also queues a refresh after the source has given up with a fatal manifest error, and a refresh that is still queued survives a cancelled load. At most one refresh should be pending at a time. None should be queued or left waiting once the source has failed for good or its loads have been cancelled.

Today processManifest does one thing when asked to schedule a refresh for a dynamic manifest: it calls handler.post(refreshTask). It does not check whether refreshTask is already sitting in the handler's queue. It does not look at fatalError, and nothing else in the class ever takes a queued refresh back out. Several paths reach it: loadNtpOffset, onTimeSyncError and the time callback all call processManifest(true). The manifest error path elsewhere in the program also posts the same refreshTask with postDelayed, using a backoff computed from errorCount. So the handler can easily end up holding more than one copy of the same task.

The first weakness is duplication. Say a manifest load fails and the error path queues refreshTask with a delay of 1000 ms. While that waits, a time-sync load finishes and calls processManifest(true). With the present lines the queue then holds two copies, one immediate and one at 1000 ms. Each copy starts its own manifest load, each load is reported to the event listener, and their results race each other. With the new lines processManifest first removes any waiting copy of refreshTask and then posts one, so exactly one refresh is queued and it runs at once. The delayed retry gives way here, and I think that is right: a manifest has just been processed, so the fresh refresh takes the retry's place rather than running next to it.

The second weakness is fatalError. Elsewhere fatalError is set to a new ManifestError once the source gives up, probably when errorCount passes the limit from errorPolicy. Nothing here stops a later time-sync result from reaching processManifest(true) and posting refreshTask again. That restarts manifest loading on a source that has already declared itself failed. With the change, processManifest checks fatalError before anything else when a refresh is requested. If it is set, the method drops any waiting refresh and returns without posting.

The third weakness is cancellation. handleCanceled only forwards the cancelled load to events.loadError with wasCanceled set to true. Loads are probably cancelled when the source is being torn down. If a refresh is still queued at that point, it fires afterwards and starts a new load on a source nobody wants anymore. With the change, handleCanceled reports the cancellation exactly as before and then drops the waiting refresh. I am not making this sticky with a flag. A later processManifest call can still schedule a refresh, because a cancelled load does not by itself mean the source is finished.

Removing the queued task is handler.removeCallbacks(refreshTask). This takes out every pending post of that exact Runnable, including the one queued by the error path, because both sides post the same refreshTask object. The fatal branch and handleCanceled both need this, so I give it a small public method of its own with a short comment. Its name states the intent, and callers elsewhere can use it when they stop the source themselves.

I considered tracking a pending flag in a field instead. The error path posts refreshTask directly through the public handler, so a flag kept here would not see those posts and would go stale. Asking the handler whether the callback is queued is only available on newer platform levels. Remove-then-post works on any level and needs no bookkeeping. I also considered skipping the post whenever errorCount is above zero, so the backoff retry is kept. That depends on how errorCount is reset after a successful load, which is decided elsewhere and still has to be checked, so I leave it alone.

When scheduleRefresh is false, the method still does nothing at all. It does not cancel, so callers that only want the manifest reprocessed keep today's behaviour. When the manifest is not dynamic and there is no fatal error, nothing is posted, as before, and a waiting refresh is left where it is. The order of the listener call in handleCanceled does not change, and its arguments do not change either. loadNtpOffset and onTimeSyncError keep calling processManifest(true) unchanged, so they get the new scheduling rules without any edits of their own. The javadoc of processManifest is rewritten so it no longer promises an unconditional post.

Some edge cases. Calling processManifest(true) twice in a row on a healthy dynamic source leaves one refresh queued instead of two. Calling it with fatalError set and nothing queued is a harmless no-op, because removeCallbacks on an empty queue does nothing. handleCanceled with nothing queued only reports, as it does today.

A test should drive the handler's looper by hand. It should call processManifest(true) twice on a dynamic manifest and check that refreshTask runs once. It should set fatalError, call processManifest(true), and check that refreshTask never runs, including a copy posted beforehand. It should post refreshTask with a delay, call handleCanceled, and check both that the task does not run and that loadError still arrives with wasCanceled true and a null error.

@@ -60,11 +60,28 @@
         this.refreshTask = refreshTask;
     }
 
-    /** Posts the next manifest load when asked to and the manifest is dynamic. */
+    /**
+     * Posts the next manifest load when asked to and the manifest is dynamic. A refresh that is already waiting on
+     * the handler is replaced, so this never leaves more than one queued. Once the source has failed for good
+     * ({@link #fatalError} is set), nothing is posted and any waiting refresh is dropped.
+     */
     public void processManifest(boolean scheduleRefresh) {
-        if (scheduleRefresh && manifest.dynamic) {
+        if (!scheduleRefresh) {
+            return;
+        }
+        if (fatalError != null) {
+            cancelRefresh();
+            return;
+        }
+        if (manifest.dynamic) {
+            handler.removeCallbacks(refreshTask);
             handler.post(refreshTask);
         }
+    }
+
+    /** Drops the manifest load waiting on the handler, if there is one. */
+    public void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
     }
 
     /** Stand-in: there is no time server here, so the local clock is taken as right (offset 0). */
@@ -78,8 +95,9 @@
         processManifest(true);
     }
 
-    /** Reports the cancelled load to the event listener. */
+    /** Reports the cancelled load to the event listener and drops a refresh that is still waiting to start. */
     public void handleCanceled(ParsedLoadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
         events.loadError(new LoadInfo(loadDurationMs), loadable.type, null, true);
+        cancelRefresh();
     }
 }
